Several methods of `SocialService` have names that do not match the endpoint they call. The method that deletes a quick reply is called `deleteDuickReply`, leaving a family is `familyQuite`, and the family chat member list is `familyChatMemberListList`. The call history, call list and call result methods say `netCall` where their paths say `netcall`. A developer who types the expected name gets an unresolved reference.

Callers should be able to use `deleteQuickReply`, `familyQuit`, `familyChatMemberList`, `netcallHistoryDelete`, `netcallList` and `netcallResult`. Existing calls must still compile and send the same requests, but should point developers to the correct name.

`SocialService` has no method bodies in the places that concern me, so a defect here can only sit in a path, a form type, a result type or a name. The paths and types of these six methods look consistent with their comments. The names do not: they are wrong in ways that a developer runs into when calling the service.

Three of them are plain slips. `deleteDuickReply` posts to `social/user/quickReply/delete`, so the `D` should be a `Q`. `familyQuite` posts to `social/friend/family/quit`, and "quite" is a different word. `familyChatMemberListList` posts to `social/friend/family/chatMemberList` and repeats `List` for no reason, since its result is a single `RootListData<FamilyMember>`.

The other three are a matter of case. `netCallHistoryDelete`, `netCallList` and `netCallResult` post to `social/friend/netcall/historyDelete`, `social/friend/netcall/list` and `social/friend/netcall/result`. The paths treat `netcall` as one word, and so does `NetcallIdForm`, which `netCallResult` takes. Kotlin names are case-sensitive, so `netcallResult(form)` does not resolve today, although it is exactly what the path suggests. The bean `NetCallHangUpBean` uses the other capitalisation, but it is a type that other code probably uses, so I leave it alone.

The simplest cure would be to rename the six methods outright. That breaks every caller at once, and I know of at least one: the fast reply list view model calls `deleteDuickReply` with `ReplyIdForm(replyId = bean.replyId)`. The other five names probably have callers too. The old names therefore have to stay usable for now, and the correct names have to exist next to them.

The obvious way to keep an old name in Kotlin is a method body in the interface that forwards to the new method. I do not want that in a Retrofit service. Depending on the compiler's JVM default setting, such a body goes into a separate `DefaultImpls` class and the interface method stays abstract. Retrofit's proxy then receives the call, finds no HTTP annotation on the method and throws `IllegalArgumentException`. The code would compile and fail only when the user taps the button.

Extension functions would avoid the proxy, but they have to be imported by name outside their own package. A view model in another package that calls `socialService.familyQuite()` would stop compiling until someone added that import. That defeats the purpose of keeping the old name.

So each old name stays a complete declaration with its own `@POST` path, form and result type, directly after the correctly named one. Retrofit treats them as two independent methods that happen to describe the same request, which it allows. The cost is that a path is written twice for as long as the old name lives. I accept that because the pair stands together, and because the file's header comment will state the rule that both must agree and why the old ones are not forwarding bodies.

The old declarations carry `@Deprecated` with a message in Chinese, like the comments around them, and a `ReplaceWith` that names the correct method with the same `form` argument. The level stays at the default, which is a warning. Retrofit skips method annotations that it does not know, so the marker has no effect on the request. If the build treats Kotlin warnings as errors, the remaining callers would fail to compile. That setting still has to be checked before this goes in.

Take a concrete call. With the present lines, `deleteDuickReply(ReplyIdForm(replyId = id))` posts the form to `social/user/quickReply/delete` and returns `Root<VoidResult>`, while `deleteQuickReply(ReplyIdForm(replyId = id))` is an unresolved reference. With the new lines both compile, both post the same body to that same path and both return `Root<VoidResult>`. The first one also produces a deprecation warning that names the second.

The second case worth following is the one with a default argument. Today `familyQuite()` sends a `VoidForm()` body to `social/friend/family/quit`, and `familyQuit()` does not exist. Both declarations need `= VoidForm()`, otherwise either the old call without arguments breaks or the new one is less convenient than the old. With the default on both, the two calls without arguments send the same body. The other five methods require their form today, and I keep it that way under both names.

Adding abstract methods to an interface can break classes that implement it by hand. A Retrofit service is normally created by the library, so probably nobody does that here, but a fake used in tests would need the six new methods. None of the new names should collide with an existing method. An identical signature would in any case be a compile error, so it could not slip through.

A test should pin down that the two names of each pair stay equivalent. With a Retrofit instance pointed at a local mock server, it can call the old and the new method with the same form and compare the recorded HTTP method, path and body. For the quit pair it should call both without arguments, since that is where a forgotten default would show. Once the callers have moved over, the old names can go, and the paths are then written only once again.

@@ -3,7 +3,9 @@
  * and returns Root wrapping its payload type. All methods except sendGroupMsg send a single @Body
  * form. Methods whose form defaults to VoidForm() can be called with no arguments and still send a
  * body. sendGroupMsg is form-url-encoded and sends targetId, content and mentionedUserIds as
- * separate fields.
+ * separate fields. A method marked @Deprecated is the old name of the method declared right before
+ * it: both must keep the same path, form and result type. The old names are full declarations and
+ * not forwarding bodies, because Retrofit needs the HTTP annotation on each method that is called.
  */
 package com.veldalin.jiuliao.common.net.services
 
@@ -311,6 +313,16 @@
      * 删除快捷回复
      */
     @POST("social/user/quickReply/delete")
+    suspend fun deleteQuickReply(@Body form: ReplyIdForm): Root<VoidResult>
+
+    /**
+     * 删除快捷回复（旧方法名）
+     */
+    @Deprecated(
+        message = "方法名拼写有误，请使用 deleteQuickReply",
+        replaceWith = ReplaceWith("deleteQuickReply(form)")
+    )
+    @POST("social/user/quickReply/delete")
     suspend fun deleteDuickReply(@Body form: ReplyIdForm): Root<VoidResult>
 
     /**
@@ -341,6 +353,16 @@
      * 家族聊天成员
      */
     @POST("social/friend/family/chatMemberList")
+    suspend fun familyChatMemberList(@Body form: FamilyChatOffsetForm): Root<RootListData<FamilyMember>>
+
+    /**
+     * 家族聊天成员（旧方法名）
+     */
+    @Deprecated(
+        message = "方法名拼写有误，请使用 familyChatMemberList",
+        replaceWith = ReplaceWith("familyChatMemberList(form)")
+    )
+    @POST("social/friend/family/chatMemberList")
     suspend fun familyChatMemberListList(@Body form: FamilyChatOffsetForm): Root<RootListData<FamilyMember>>
 
     /**
@@ -425,6 +447,16 @@
      * 退出家族
      */
     @POST("social/friend/family/quit")
+    suspend fun familyQuit(@Body form: VoidForm = VoidForm()): Root<VoidResult>
+
+    /**
+     * 退出家族（旧方法名）
+     */
+    @Deprecated(
+        message = "方法名拼写有误，请使用 familyQuit",
+        replaceWith = ReplaceWith("familyQuit(form)")
+    )
+    @POST("social/friend/family/quit")
     suspend fun familyQuite(@Body form: VoidForm = VoidForm()): Root<VoidResult>
 
     /**
@@ -660,11 +692,31 @@
      * 删除通话记录
      */
     @POST("social/friend/netcall/historyDelete")
+    suspend fun netcallHistoryDelete(@Body form: FriendIdForm): Root<VoidResult>
+
+    /**
+     * 删除通话记录（旧方法名）
+     */
+    @Deprecated(
+        message = "方法名大小写不统一，请使用 netcallHistoryDelete",
+        replaceWith = ReplaceWith("netcallHistoryDelete(form)")
+    )
+    @POST("social/friend/netcall/historyDelete")
     suspend fun netCallHistoryDelete(@Body form: FriendIdForm): Root<VoidResult>
 
     /**
      * 通话记录
      */
+    @POST("social/friend/netcall/list")
+    suspend fun netcallList(@Body form: OffsetForm): Root<RootListData<SingleCallRecord>>
+
+    /**
+     * 通话记录（旧方法名）
+     */
+    @Deprecated(
+        message = "方法名大小写不统一，请使用 netcallList",
+        replaceWith = ReplaceWith("netcallList(form)")
+    )
     @POST("social/friend/netcall/list")
     suspend fun netCallList(@Body form: OffsetForm): Root<RootListData<SingleCallRecord>>
 
@@ -677,6 +729,16 @@
     /**
      * 通话结果
      */
+    @POST("social/friend/netcall/result")
+    suspend fun netcallResult(@Body form: NetcallIdForm): Root<NetCallHangUpBean>
+
+    /**
+     * 通话结果（旧方法名）
+     */
+    @Deprecated(
+        message = "方法名大小写不统一，请使用 netcallResult",
+        replaceWith = ReplaceWith("netcallResult(form)")
+    )
     @POST("social/friend/netcall/result")
     suspend fun netCallResult(@Body form: NetcallIdForm): Root<NetCallHangUpBean>
 
